When a login code request gets anything other than a 200 reply, or never reaches the server, the loading dialog closes and the user is told nothing. A 200 reply with an empty body crashes instead. People are left on the phone step, unable to tell a dead connection from a refused number.

Every such outcome should explain itself in plain words. Where repeating the request can help, the user should be able to resend the same number in one tap. The explanation should survive a screen rotation. Successful replies and the server's own error messages must behave as they do now.

The callback for the code request has two endings that users can see and several that they cannot. With status 200 it reads the body, and then either opens ConfirmOtpActivity or shows the server's message in a Toast. With any other status the outer if is skipped, and it has no else branch. The only thing that has happened by then is progressDialog.dismiss(). The existing comment even says so: a non-200 code shows nothing.

The failure callback is just as quiet. It dismisses the loading dialog, calls call.cancel() and stops there. So a phone with no network and a server answering 503 look identical from the outside: the spinner goes away and the phone field is still there. The natural reaction is to tap again, without knowing whether that is sensible.

There is a third case hiding in the 200 branch. Retrofit's body() can return null, for instance when the reply carries a JSON null. The code casts it to ResponseRequestOtp and calls getError() on it straight away, which throws a NullPointerException on the main thread. That is one more request that ended without a usable answer, so I want it to take the same route as the others and not get a separate fix.

The smallest remedy would be a Toast in each silent spot, matching the one already used for server messages. I decide against it. A Toast disappears by itself and cannot carry an action, and here the useful thing is to offer the action. A Snackbar could hold a button, but it sits at the bottom of the screen, where an open keyboard may cover it, and this is a screen for typing a number. It would also go stale if the user changed the number beneath it.

A modal dialog avoids both problems. It stays until it is answered, and nobody can edit the field behind it, so the number it offers to resend is still the number on screen. I use the platform's android.app.AlertDialog, since the screen needs nothing beyond a message and one or two buttons.

Not every failure deserves a resend button. I sort them into four kinds in a small private enum, each holding its text and whether repeating can help. CONNECTION covers an IOException from the failure callback. BUSY is status 429. REJECTED is any other status from 400 to 499. SERVER takes everything left over: 5xx codes, an empty 200 body, other unexpected statuses, and throwables that are not an IOException, such as a reply that cannot be converted. Only REJECTED has no resend, because the same number would most likely be refused again; its dialog has just an OK button and asks the user to check the number.

Take the number 5550100 and a 503 reply. Today 503 is not 200, the branch is skipped, and the user sees the spinner vanish. With the new lines fromCode(503) gives SERVER, the dialog reads "The server could not send the code. Please try again.", and Retry calls sendOtpRequest with 5550100 again. For the same number and a 400 reply, today's result is the same silence, whereas the new one is the REJECTED text with OK only. A 200 reply with a null body crashes now and becomes SERVER, because fromCode(200) falls outside the 4xx range.

Rotation needs some care. A plain dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window, and the replacement screen would not show it. I therefore close it in onDestroyView but deliberately keep the failure and its number in fields. onSaveInstanceState writes both to the bundle, and onCreateView reads them back and shows the dialog again. The enum is stored by name, which is enough for a bundle that only this fragment reads.

This makes the moment of forgetting important. If I cleared the fields in a dismiss listener, closing the dialog from onDestroyView would also count as the user being finished with it. So clearing hangs on the buttons and on the cancel listener, which runs for the back key or a touch outside but not for a plain dismiss(). A dialog that has been answered leaves nothing in the fields to be saved, so it does not return on the next rotation.

A reply can also arrive when the fragment has no view. showFailure records the outcome first and opens the dialog only when getView() is not null. If the same fragment instance later builds a view again, onCreateView finds the recorded failure and shows it. If the fragment was destroyed for good while the request was in flight, the new instance knows nothing of that failure. I accept that gap: closing it would mean keeping the request itself alive outside the fragment, which is a much larger piece of work.

Retry goes through sendOtpRequest and does not rebuild the call by hand. That method probably also shows the loading dialog before it enqueues, so a second attempt should look just like the first, and it gets the same handling if it fails again. The fields are cleared before the resend, so a later failure starts from a clean state. The platform closes an AlertDialog after a button click, so the handlers need no dismiss of their own.

The message texts and the Retry label are written in the class, while Cancel and OK come from the platform's own localised strings. Ideally the new texts would be string resources too, but that means touching resource files, and I want this to stand on its own. Keeping the four messages together in one enum makes that later move simple. The comments that describe the silence become false, so they have to change, and the class description should mention the new outcome.

What stays put is just as deliberate. A 200 reply with a body still enters the same branch, so the "phone" extra and the animations are untouched, and a server error still appears as a Toast with the server's wording. I leave call.cancel() where it is in the failure callback. The request itself does not change, so the server sees nothing new unless a user chooses to resend.

Tests should pin the sorting at its edges: 429 gives BUSY, 400 and 499 give REJECTED, 500 gives SERVER, and so does 200 with a null body. An IOException should give CONNECTION and a RuntimeException SERVER. On the fragment, I would check that Retry sends the identical number once, that REJECTED offers no Retry, that recreating the activity with the dialog open brings back the same text, and that recreating it after Cancel brings back nothing. One more case should confirm that an error reply with a body still shows only the Toast.

@@ -4,11 +4,13 @@
  * dialog and the API client, and to skip ahead to MainActivity if a session already exists.
  * Tapping the send button trims the phone number and posts it. A successful reply opens
  * ConfirmOtpActivity with the phone as an extra, using a custom transition, while an error reply
- * shows the server's message.
+ * shows the server's message. Any other outcome is explained in a dialog, which offers to send the
+ * same number again where that can help and comes back when the view is recreated.
  */
 package com.dorrelix.android.mFragments.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginFragment extends Fragment implements View.OnClickListener {
     private Context context;
     private Activity activity;
@@ -56,6 +60,40 @@
     private TextInputLayout phoneLayout;
     private TextInputEditText phoneInput;
 
+    private static final String KEY_FAILURE = "otpFailure";
+    private static final String KEY_FAILED_PHONE = "otpFailedPhone";
+
+    // The failure the user has not answered yet and the number it belongs to; both are null when
+    // there is none.
+    private OtpFailure failure;
+    private String failedPhone;
+    private AlertDialog failureDialog;
+
+    // Ways a request can end without a usable reply: the text to show, and whether sending the
+    // same number again can help.
+    private enum OtpFailure {
+        CONNECTION("Could not reach the server. Check your connection and try again.", true),
+        BUSY("Too many requests right now. Wait a moment and try again.", true),
+        SERVER("The server could not send the code. Please try again.", true),
+        REJECTED("The code could not be sent. Check the phone number and try again.", false);
+
+        final String message;
+        final boolean canRetry;
+
+        OtpFailure(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        static OtpFailure fromCode(int code) {
+            if (code == 429) {
+                return BUSY;
+            }
+            // A 200 without a body also ends up here and counts as a server fault.
+            return code >= 400 && code < 500 ? REJECTED : SERVER;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +135,14 @@
 
         new ContextHelper(context).setupTermsCondition(activity, termsCondition);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILURE)) {
+            failure = OtpFailure.valueOf(savedInstanceState.getString(KEY_FAILURE));
+            failedPhone = savedInstanceState.getString(KEY_FAILED_PHONE);
+        }
+        if (failure != null) {
+            showFailureDialog();
+        }
+
         return view;
     }
 
@@ -106,6 +152,57 @@
         // onAttach is called before onCreate, so this assignment is what gives onCreate a non-null
         // activity.
         activity = context instanceof Activity ? ((Activity) context) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failure != null) {
+            outState.putString(KEY_FAILURE, failure.name());
+            outState.putString(KEY_FAILED_PHONE, failedPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed without clearing the failure, so the next view shows it again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFailure(OtpFailure failure, String phone) {
+        this.failure = failure;
+        failedPhone = phone;
+        // Without a view the failure is only remembered; onCreateView shows it later.
+        if (getView() != null) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        String phone = failedPhone;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(failure.message)
+                .setOnCancelListener(dialog -> clearFailure());
+        if (failure.canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                clearFailure();
+                sendOtpRequest(phone);
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearFailure());
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> clearFailure());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void clearFailure() {
+        failure = null;
+        failedPhone = null;
+        failureDialog = null;
     }
 
     private void navigateToMain() {
@@ -128,7 +225,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 progressDialog.dismiss();
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     ResponseRequestOtp responseSendOtp = (ResponseRequestOtp) response.body();
                     if (!responseSendOtp.getError()) {
                         Intent codeIntent = new Intent(activity, ConfirmOtpActivity.class);
@@ -145,17 +242,21 @@
                             activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
                         }
                     } else {
-                        // The server's own message is shown; a non-200 code shows nothing.
+                        // The server's own message is shown.
                         String message = responseSendOtp.getMessage();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showFailure(OtpFailure.fromCode(response.code()), phone);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressDialog.dismiss();
-                // Only the dialog is closed on failure; no message is shown to the user.
+                // An IOException means the exchange itself broke; anything else, such as a reply
+                // that cannot be converted, counts as a server fault.
+                showFailure(t instanceof IOException ? OtpFailure.CONNECTION : OtpFailure.SERVER, phone);
                 call.cancel();
             }
         });
